When a certificate chain fails as expired but the matching trust anchor is not yet valid, or the other way round, `analyzeChainFailure` throws a raw `java.security.cert` exception instead of returning a library one. It should always return the `ExpiredException` or `NotYetValidException` that fits the chain failure, with the generic message and no certificate in these mixed cases. It should also stop declaring the two raw exceptions.

`analyzeChainFailure` exists to turn a path validation failure into a `CommonException.CertificateException`. In the expired case it calls `certificate.checkValidity()` on the matching trust anchor, to find out whether the anchor itself explains the failure. That call can fail in two ways, with `CertificateExpiredException` or with `CertificateNotYetValidException`, but the branch catches only the first. The not-yet-valid branch has the opposite gap. The uncaught exception leaves the method, and the `@Throws` annotation even declares it. `CoseSign1` does `throw CertificateChainInspector.analyzeChainFailure(...)`, so in that situation the raw exception propagates from the argument of `throw`, and the library exception is never built.

Take a chain that fails as expired while the anchor's validity only starts next month, which can happen when a root is reissued with the same key. Today `checkValidity()` throws `CertificateNotYetValidException`, no catch matches, and the caller gets that exception, which also names the wrong problem for the chain. With the extra catch, control reaches the final return and the result is `ExpiredException("Certificate expired")` without a certificate. In the reverse case, a chain that is not yet valid with an anchor that expired last year, `CertificateExpiredException` escapes today. Afterwards the result is `NotYetValidException("Certificate not yet valid")`.

I considered returning the type that matches the anchor's own failure, for example a `NotYetValidException` carrying the anchor when the chain has expired. That would contradict the reason the validator gave, and a caller that handles expiry would be told something else. The generic return already covers an anchor that does not explain the failure, and an anchor that fails for the opposite reason belongs in the same group. Catching a broader exception type around `checkValidity()` would be shorter, but two specific catches keep it clear which outcome attaches the anchor and which does not. Since the anchor's message no longer reaches the caller in the mixed cases, I pass it to `Logger.i` so that it remains available for diagnosis.

Once both exceptions are handled in both branches, the `@Throws` declaration is no longer true, so it should go. Kotlin callers do not have to catch checked exceptions, so `CoseSign1` still compiles. Any Java code that catches these two types around the call would need a check, though I think that is unlikely. The comments that describe the escaping exceptions also have to change. When the anchor fails for the same reason as the chain, the result still carries the anchor and its message, and a missing or currently valid anchor still leads to the generic exception.

Tests should pin down the two mixed combinations: an expired chain with a future anchor, and a future chain with an expired anchor. Each should assert that the method returns rather than throws, and should check the returned type, the generic message and the absence of a certificate. It is also worth keeping a case for each matching combination, so that the anchor stays attached where it does explain the failure.

@@ -37,7 +37,6 @@
         }
     }
 
-    @Throws(CertificateExpiredException::class, CertificateNotYetValidException::class)
     fun analyzeChainFailure(
         cpve: CertPathValidatorException,
         normalizedCertificateChain: List<X509Certificate>,
@@ -58,15 +57,18 @@
                         trustAnchors
                     )
 
-                // If no anchor matches, or the anchor is currently valid, control falls through to
-                // an exception that has no certificate attached. A CertificateNotYetValidException
-                // from checkValidity is not caught here and leaves the method.
+                // If no anchor matches, or the anchor is not itself expired, control falls through
+                // to an exception that has no certificate attached.
                 if (certificate != null) {
                     try {
                         certificate.checkValidity()
                     } catch (e: CertificateExpiredException) {
                         // An empty string is used when the caught exception has no message.
                         return CommonException.CertificateException.ExpiredException(e.message ?: "", certificate)
+                    } catch (e: CertificateNotYetValidException) {
+                        // The anchor fails for the opposite reason, so it does not explain the
+                        // expiry and is not attached to the result.
+                        Logger.i("Trust anchor is not yet valid: ${e.message}")
                     }
                 }
                 return CommonException.CertificateException.ExpiredException("Certificate expired")
@@ -79,13 +81,17 @@
                         trustAnchors
                     )
 
-                // This mirrors the EXPIRED branch, but here a CertificateExpiredException from the
-                // anchor is the one that leaves the method.
+                // This mirrors the EXPIRED branch: only an anchor that is itself not yet valid is
+                // attached to the result.
                 if (certificate != null) {
                     try {
                         certificate.checkValidity()
                     } catch (e: CertificateNotYetValidException) {
                         return CommonException.CertificateException.NotYetValidException(e.message ?: "", certificate)
+                    } catch (e: CertificateExpiredException) {
+                        // An expired anchor does not explain why the chain is not yet valid, so it
+                        // is not attached to the result.
+                        Logger.i("Trust anchor has expired: ${e.message}")
                     }
                 }
                 return CommonException.CertificateException.NotYetValidException("Certificate not yet valid")
